The leave-or-cancel callback can only run the route's leave-or-cancel logic and nothing else. A screen that needs to do something once that logic has finished, such as moving focus or closing a sheet, has to wrap this callback in another lambda and keep both objects. We want the callback to optionally take a follow-up action and run it right after the leave-or-cancel logic returns, whatever kind value it was built with. Code that builds the callback today with seven arguments must keep compiling and behave exactly as it does now.

Right now the class stores a confirm action, five MutableState values and an int `kind`. Its `invoke` switches on `kind`, and both the `default` branch and `case 0` call `SettingsScreensKt.leaveOrCancel` with the same six values in the same order before returning `Unit.INSTANCE`. The object is just a packaged no-argument call, and the only thing it can ever do is that one call.

That is the gap. The header comment says a caller only needs to keep this object to run the leave-or-cancel logic later. As soon as a caller also wants something to happen afterwards, that is no longer true: it has to build a second Function0 that invokes this one and then its own step, and hold on to the wrapper. Letting the callback carry an optional follow-up keeps it self-contained, which is what the class is for.

The obvious alternative is to add the follow-up to `onConfirm`. That does not work, because `onConfirm` is passed into `leaveOrCancel`, and that function probably decides for itself whether and when to call it, depending on the states. A follow-up that has to run after every invocation cannot depend on that choice. It has to sit in `invoke`, after `leaveOrCancel` returns. Reusing `kind` as a flag is also a bad fit. Today every kind value behaves the same, and giving some value a new meaning would quietly change callers that already pass it.

So I add a public final `Function0` field, `afterLeave`, and a second constructor that takes it as a trailing eighth parameter. The existing seven-argument constructor stays with the same parameter order and simply delegates with `null`, so current callers compile and get no follow-up. The `super(0, ...)` call moves into the new constructor unchanged: arity 0 and the descriptor string still describe `leaveOrCancel`, which this object still references. Its field assignments stay in the same order, with `afterLeave` assigned last.

In `invoke`, both branches get the same step between the `leaveOrCancel` call and `return Unit.INSTANCE`: if `afterLeave` is non-null, call its `invoke()` and ignore the result. I keep the switch and its two branches as they are and add the step to each, so the branches stay identical. The comment above the switch says both branches behave the same for any kind. That is still true, but it should now also say that both run the follow-up, so I extend it. I also update the header comment to mention the optional follow-up.

Edge cases. With a null follow-up the code path is the original one plus a single null check, so behaviour is unchanged. If `leaveOrCancel` throws, the follow-up does not run, because the exception leaves `invoke` first. That seems correct: "after leaving" should not fire when leaving failed. The follow-up's own return value is discarded, and `invoke` still returns `Unit.INSTANCE`, so anything that treats this as a Function0 returning Unit is unaffected. If the follow-up throws, the exception propagates out of `invoke`, the same way an exception from `leaveOrCancel` would.

Example: built today as `new LeaveOrCancelReference(confirm, sel, edit, input, err, dlg, 0)`, an invoke calls `leaveOrCancel(confirm, sel, edit, input, err, dlg)` and returns Unit, and it still does exactly that. Built as `new LeaveOrCancelReference(confirm, sel, edit, input, err, dlg, 3, after)`, an invoke takes the default branch, calls `leaveOrCancel` with the same six values, then calls `after.invoke()` once, then returns Unit. The same happens with kind 0 through `case 0`.

A test should check four things. The seven-argument constructor leaves `afterLeave` null and invokes `leaveOrCancel` once. With a follow-up, it runs exactly once per invoke, after `leaveOrCancel`, for kind 0 and for a nonzero kind. A throwing `leaveOrCancel` keeps the follow-up from running. `invoke` returns `Unit.INSTANCE` in every case.

@@ -2,6 +2,7 @@
  * Wraps SettingsScreensKt.leaveOrCancel as a no-argument callback, holding the confirm action and
  * the five states it is called with. Each invocation forwards the same six captured values in the
  * same order, so a caller only needs to keep this object to run the leave-or-cancel logic later.
+ * An optional follow-up action, when given, runs once leaveOrCancel has returned.
  */
 package app.organization;
 
@@ -20,9 +21,16 @@
     public final MutableState inputState;
     public final MutableState errorState;
     public final MutableState dialogState;
+    public final Function0 afterLeave;
 
     public LeaveOrCancelReference(Function0 onConfirm, MutableState selectionState, MutableState editState,
     MutableState inputState, MutableState errorState, MutableState dialogState, int kind) {
+        this(onConfirm, selectionState, editState, inputState, errorState, dialogState, kind, null);
+    }
+
+    public LeaveOrCancelReference(Function0 onConfirm, MutableState selectionState, MutableState editState,
+    MutableState inputState, MutableState errorState, MutableState dialogState, int kind,
+    Function0 afterLeave) {
 
         // Arity 0 matches the no-argument invoke; kind is the last constructor argument but is
         // assigned first.
@@ -34,6 +42,7 @@
         this.inputState = inputState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.afterLeave = afterLeave;
     }
 
     @Override // p7.Function0
@@ -41,7 +50,7 @@
 
         // Both branches call leaveOrCancel with identical arguments, so any kind value, not just
         // 0, behaves the same; the local copies of errorState and dialogState only rename the
-        // fields.
+        // fields. Both branches then run afterLeave, if one was given, once leaveOrCancel returns.
         switch (this.kind) {
 
 
@@ -52,6 +61,9 @@
                 SettingsScreensKt.leaveOrCancel(
                         this.onConfirm, this.selectionState,
                         this.editState, this.inputState, mutableState2, mutableState21);
+                if (this.afterLeave != null) {
+                    this.afterLeave.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -60,6 +72,9 @@
                 SettingsScreensKt.leaveOrCancel(
                         this.onConfirm, this.selectionState,
                         this.editState, this.inputState, mutableState22, mutableState212);
+                if (this.afterLeave != null) {
+                    this.afterLeave.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
